The city lookup is grouped by region only in its comments: Azad Kashmir, Balochistan, Gilgit, Northern Area, FATA, KP, Punjab and Sindh each take a fixed block of codes, but a caller cannot ask which cities belong to one region, which region a code falls in, or get a region's cities in the written order. Because the map iterates in hash order, a two-step picker (region first, then city) has to hard-code the code ranges and sort by value itself. Please make the region grouping available to callers by these region names, in code order, without changing the existing lookup.

Today getCityList builds a fresh HashMap from about 374 put calls, written in region order, each region introduced by a comment such as //Gilgit or //Punjab. The comments inside the method state each block's bounds: Azad Kashmir 1 to 10, Balochistan 11 to 127, Gilgit 128 to 132, Northern Area 133 to 134, FATA 135 to 144, KP 145 to 189, Punjab 190 to 297 and Sindh 298 to 373. Those bounds exist only as prose. Nothing a caller can reach tells it that "Skardu" is in Gilgit, or which names make up Sindh.

The closing comment before the return already names the awkwardness: HashMap iterates in hash order, so keySet loses the region grouping and the code order, and a caller that wants order has to sort by value. A screen that first asks for a region and then for a city would have to copy the eight ranges into its own code and sort each time, and those copies would drift from the table as soon as a code moved. So the need is a region view owned by the class that owns the codes.

I want three things: the list of region names in block order, the region that owns a given code, and the cities of one region keyed by name in rising code order. I keep getCityList exactly as it is. Its signature, its HashMap, its contents and the prompt entry at 0 all stay, so the existing assertions that "Bagh (Azad Kashmir)" gives 1 and "Bagh (Balochistan)" gives 15 still hold.

For the region bounds I add three parallel static final arrays: region names, first codes and last codes. The names are the ones the section comments already use, so "KP" and "FATA" stay as written and a caller passes those exact strings. I considered deriving membership from the put order, for example by splitting getCityList into one helper per region, but that would rewrite the whole table and multiply the places a code has to be kept right. A small range table next to the comments that already state the same ranges is the least invasive option. It does mean the bounds live in two places, so I add a comment at the first block saying that a code moving between blocks has to be changed in the table too. At the Sindh comment I add that a code above 373 needs the last bound raised, or it belongs to no region.

getRegionForCode(int code) walks the table and returns the name of the first range with first <= code <= last, or null. Both ends are inclusive, matching the comments' "1 to 10" wording. Code 0, the prompt, is below every first bound and gives null. So does 374 or any negative number. The ranges do not overlap, so "first match" is never ambiguous.

getRegionList returns a new ArrayList of the eight names in table order. I avoid Arrays.asList because its fixed-size list would throw if a caller added a prompt row, and a fresh list per call matches getCityList's habit of handing each caller its own copy.

getRegionCityList(String region) builds its result from getCityList and keeps every entry whose code's owning region equals the requested name. I compare with owner.equals(region) after checking owner against null, so a null region or an unknown or differently cased name ("punjab") simply matches nothing and gives an empty map rather than throwing. The match is case-sensitive, like the city keys themselves. The kept entries are sorted by value with an anonymous Comparator, in the file's pre-diamond generic style without lambdas, and then copied into a LinkedHashMap. The LinkedHashMap preserves the sorted order for iteration, and its return type states that guarantee to callers. Because it extends HashMap, callers that only look up names can treat it the same way as the full map.

Two quirks in the Punjab block matter for this view. First, there is citymaplist.put(null, 277). A HashMap accepts one null key, so getCityList does hold a null name mapped to 277. A picker cannot show a null name, so the region view skips entries whose key is null. That filter does not touch getCityList: get(null) on the full map still returns 277 as before. Second, "Rajan Pur" is put twice, at 264 and at 272. The second put replaces the value, so the full map has "Rajan Pur" mapped to 272 and no name for 264. The region view inherits that: Punjab lists "Rajan Pur" once, at position 272 between "Raiwind" and "Rahim Yar Khan". I note both points at the Punjab comment so a reader of the table knows why Punjab's view is shorter than its range. I do not correct the duplicate or the null key here, because that would change codes or keys that stored selections may rely on.

Walking one example through: asking for "Gilgit" today means iterating getCityList().entrySet(), keeping values 128 to 132 by hand and sorting. With the new method, getRegionCityList("Gilgit") returns Baramula 128, Hunza 129, Gilgit 130, Nagar 131, Skardu 132, in that order. For "Punjab" the range 190 to 297 spans 108 codes, but 264 has no name and 277's name is null, so the view holds 106 entries, starting with "Ahmedpur East" 190 and ending with "Wazirabad" 297. getRegionForCode(264) still answers "Punjab", since it works on ranges rather than names.

The other cross-region duplicates already carry suffixes, such as "Hangu (FATA)" at 136 and "Hangu (KP)" at 161, or "Rohri (Punjab)" at 275 and "Rohri (Sindh)" at 354. Each suffixed name falls in the range of the region in its suffix, so each lands in the right region view without special handling. The lowercase "pirMahal" at 120 is a Balochistan code and appears there, while "Pirmahal" at 268 appears under Punjab.

Cost is modest. Each getRegionCityList call builds the full map once and walks it, and getRegionForCode scans eight ranges per entry. That is a few thousand comparisons per call at most, in line with the rebuild cost the existing comment already warns about. A caller that needs several regions can still keep one result per region.

Some comments become false and need mending. The file header says the class's one static method makes the only map. The class javadoc says the class has no fields and only a static method. The closing comment tells callers they must sort by value themselves. I reword all three to mention the region table and the new methods, while keeping what remains true: the full map is rebuilt on each call and iterates in hash order. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util, which the file already imports from.

A test should pin down several things. The region list has eight names in block order. getRegionForCode gives null for 0 and 374, "Azad Kashmir" for 1 and 10, "Balochistan" for 11, and "Sindh" for 373. The Gilgit view iterates in exactly the five-name order above. The Punjab view has 106 entries, contains no null key and maps "Rajan Pur" to 272. An unknown name, a wrongly cased name and null each give an empty map. The sum of all region view sizes plus the prompt and the null key should equal getCityList().size(), which catches any gap or overlap in the bounds. The existing Bagh assertions must keep passing unchanged.

@@ -1,19 +1,43 @@
 /*
  * Builds a lookup from place names to integer codes, grouped by region, with a prompt entry mapped
- * to 0. Its one static method makes a fresh HashMap on each call, fills it with put calls in
+ * to 0. Its main static method makes a fresh HashMap on each call, fills it with put calls in
  * region order and returns it, so no state is kept between calls or shared with other code. Codes
  * rise by one in the order the entries are written, running from 1 to 373 after the prompt entry.
  * A caller that changes the returned map changes only its own map, because the next call builds a
- * new one.
+ * new one. The region of each block is also exposed: callers can list the region names, find the
+ * region that owns a code, and get one region's places in code order, for a picker that asks for
+ * the region first and the city second.
  */
 package traffic.builder.biz.syncServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The class has no fields and only a static method, so it is used without making an instance.
+ * The class has only constant fields and static methods, so it is used without making an
+ * instance.
  */
 public class CityList {
+
+	/**
+	 * Region names in the order their blocks are written in getCityList. The names match the
+	 * section comments there and are matched exactly, including case.
+	 */
+	private static final String[] REGION_NAMES = {
+		"Azad Kashmir", "Balochistan", "Gilgit", "Northern Area", "FATA", "KP", "Punjab", "Sindh"
+	};
+
+	/**
+	 * First and last code of each region's block, both inclusive, at the same index as its name.
+	 * These bounds must follow the codes given in getCityList.
+	 */
+	private static final int[] REGION_FIRST_CODES = {1, 11, 128, 133, 135, 145, 190, 298};
+	private static final int[] REGION_LAST_CODES = {10, 127, 132, 134, 144, 189, 297, 373};
 
 	/**
 	 * Returns the lookup, rebuilt from scratch on every call. A name that stands in two regions
@@ -34,7 +58,8 @@
 		citymaplist.put("Bagh (Azad Kashmir)", 1);
 		// Azad Kashmir takes codes 1 to 10. This Bagh carries its region because a second Bagh in
 		// Balochistan takes code 15. A lookup of plain "Bagh" returns null, because only the
-		// suffixed names are keys.
+		// suffixed names are keys. The bounds of every block are repeated in the region table at
+		// the top of the class, so a code that moves to another block must be changed there too.
 		citymaplist.put("Bhimber", 2);
 		// String keys match exactly and are case-sensitive, so only the lowercase spelling
 		// "khuiratta" returns 3, and "Khuiratta" returns null.
@@ -257,7 +282,9 @@
 
 		//Punjab
 		citymaplist.put("Ahmedpur East", 190);
-		// Punjab takes codes 190 to 297, the largest block in the map.
+		// Punjab takes codes 190 to 297, the largest block in the map. Its region view leaves out
+		// the null key put at 277, and holds "Rajan Pur" once, with its later code 272, because the
+		// second put of that name replaces 264.
 		citymaplist.put("Ahmed Nager Chatha", 191);
 		citymaplist.put("Ali Pur", 192);
 		citymaplist.put("Arifwala", 193);
@@ -370,7 +397,9 @@
 
 		//Sindh
 		citymaplist.put("Ali Bandar", 298);
-		// Sindh takes the last codes, 298 to 373, so 373 is the highest value in the map.
+		// Sindh takes the last codes, 298 to 373, so 373 is the highest value in the map. A new
+		// code above 373 also needs the last bound in the region table raised, or it belongs to no
+		// region.
 		citymaplist.put("Baden", 299);
 		citymaplist.put("Chachro", 300);
 		citymaplist.put("Dadu", 301);
@@ -447,9 +476,61 @@
 		citymaplist.put("Veirwaro", 372);
 		citymaplist.put("Warah", 373);
 		// HashMap iterates in hash order, not in put order. A list built from keySet therefore
-		// loses the region grouping and the code order written above, and a caller that needs
-		// codes in order must sort the entries by value. The map is keyed by name, so finding the
-		// name for a code means scanning entrySet for a matching value.
+		// loses the region grouping and the code order written above; getRegionCityList gives one
+		// region's places in code order instead. The map is keyed by name, so finding the name for
+		// a code means scanning entrySet for a matching value.
 		return citymaplist;
 	}
+
+	/**
+	 * Returns the region names in the order their blocks are written, for the first step of a
+	 * picker. Each call returns a new list that the caller may change.
+	 */
+	public static List<String> getRegionList(){
+		List<String> regions = new ArrayList<String>();
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			regions.add(REGION_NAMES[i]);
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the name of the region whose block holds the given code, or null for the prompt
+	 * code 0 and for any code outside 1 to 373.
+	 */
+	public static String getRegionForCode(int code){
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			if (code >= REGION_FIRST_CODES[i] && code <= REGION_LAST_CODES[i]) {
+				return REGION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the places of one region, keyed by name and iterating in rising code order. The
+	 * region must match a name from getRegionList exactly, including case; any other name, or
+	 * null, gives an empty map. The prompt entry belongs to no region and is not included, and
+	 * neither is an entry whose name is null. The map is built fresh on every call.
+	 */
+	public static LinkedHashMap<String, Integer> getRegionCityList(String region){
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : getCityList().entrySet()) {
+			String owner = getRegionForCode(entry.getValue());
+			if (entry.getKey() != null && owner != null && owner.equals(region)) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		LinkedHashMap<String, Integer> regionmaplist = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			regionmaplist.put(entry.getKey(), entry.getValue());
+		}
+		return regionmaplist;
+	}
 }
